When saving or deleting an address goes wrong, the address form says nothing. A timeout, a lost connection or an unreachable server only closes the wait dialog. So does a reply with an HTTP status other than 200. A reply whose body cannot be read is not handled at all. The user cannot tell whether the save or delete happened, and may tap again or leave thinking it worked.

Every failed add, edit or delete should now show a short message. It should say whether saving or deleting failed, and why. Successful requests and server messages should behave as they do now.

The form sends three requests through one shared `onResponseListener`: add, edit and delete, queued with the codes 7, 25 and 26. `onSucceed` has one branch per code, and the three branches are nearly identical. Each reads the response code. Only for `HttpURLConnection.HTTP_OK` does it parse the body into `ChanModel` and toast the server's `msg`, closing the screen when `code` is "0". When the status is not 200, the `if` has no `else`, so the user sees nothing. The wait dialog closes in `onFinish` and the form stays as it was.

`onFailed` is worse. Its instanceof chain sorts the exception into network trouble, timeout, unknown host, bad URL, missing cache, unsupported method, parse error, or something unknown. Then every branch does the same thing: it dismisses the wait dialog and shows no message. The chain's comments name each cause, but the user is never told any of them.

One more gap sits in the 200 path. `json.fromJson(response.get().toString(), ChanModel.class)` runs unguarded. An HTML error page or a truncated reply probably makes Gson throw inside the callback. An empty body gives a null `ChanModel`, and `generalModel.getCode()` then fails. In both cases the user gets no word about what happened to the save.

Take a timeout while deleting. Today the dialog disappears and the address is still in the form, with no hint whether it was deleted. After the change, the same timeout dismisses the dialog and toasts "删除失败：请求超时，请稍后重试". Or take a save answered with status 500. NoHttp probably delivers that to `onSucceed`, as the status check there suggests. Today the response code is 500, the `if` is skipped, and nothing is shown. After the change the user sees "保存失败：服务器异常（500），请稍后重试" and can try again from the unchanged form.

The first thing I want in every message is which operation failed. Add and edit both come from the save button, so both read as "保存失败：". Delete reads as "删除失败：". This is the reason to give the request codes names. I will declare `WHAT_ADD_ADDRESS`, `WHAT_EDIT_ADDRESS` and `WHAT_DEL_ADDRESS` with the same values 7, 25 and 26. The three `requestQueue.add` calls and the listener then use the names, and a small `failurePrefix(int what)` picks the wording. The values stay exactly as they are, so nothing that depends on the numbers changes.

The obvious alternative is to add a toast into each of the three `onSucceed` branches and each of the eight `onFailed` branches. That copies the same lines further into code that is already repeated three times. I would rather collapse `onSucceed` into one path for the three known codes. Any other code returns early, which matches today, where an unknown `what` falls through every branch. On the failure side, I will move the exception-to-text mapping into `describeFailure(Exception)`. It keeps the same instanceof order and the same Chinese comments, but each branch returns a message instead of repeating the dismissal. `onFailed` then shrinks to one dismissal and one toast.

The messages follow the file's existing style: plain Chinese literals passed to `toast`, as the validation in `addressyz` already does. I am not adding string resources, because none of the nearby messages use them except the no-network one. The wording keeps the causes the comments already name: poor network, timeout, server not found, wrong URL, no cache, unsupported method, parse error, and unknown error. Only the retry hints are new. Any exception outside the chain, including a null one, falls to the final `else` and gets the unknown-error text, just as today it reaches the final branch.

For the unreadable body, I will wrap the `fromJson` call in a try/catch that prints the stack trace. That is how `parseData` handles parse failures further down. If parsing throws or yields null, the user sees "返回数据异常，请稍后重试" with the operation prefix. I keep `response.get().toString()` as the parse input, so a null body lands in the same catch rather than needing a separate check.

What must not change: a 200 reply with code "0" still toasts the server's `msg` and calls `defaultFinish()`. A 200 reply with any other code still toasts `msg` and leaves the form open for another try. The request URLs, parameters, sign strings, timeouts and codes stay exactly as they are. `onStart` and `onFinish` are untouched, so the wait dialog opens and closes as before. `onFailed` still dismisses the dialog itself before the toast, which keeps today's order of events.

A few comments become false and need mending. The class header says the listener tells the requests apart by codes 7, 25 and 26. That is still true, but it should also say that failures are reported. The listener's javadoc should name the constants. The comments beside each `requestQueue.add` call speak of "the add branch", "the edit branch" and "the delete branch" of `onSucceed`, which will no longer exist. They should say instead that the code only picks the wording of the messages. The success comment about the address list reloading probably reflects what the list screen does in its own lifecycle. I keep it as it is, since I am not touching that behaviour.

One edge case is an activity that is finishing when the callback arrives. `toast` is called on the activity in the success path today as well, so reporting a failure the same way adds no new risk of that kind. The `isFinishing` check guards only the dialog in `onStart`, and I leave it there.

Another edge case is double reporting. NoHttp calls either `onSucceed` or `onFailed` for one request, and then `onFinish`. Each new message sits in exactly one of the first two, so one request produces at most one toast.

A test should pin down the following. A 200 response with code "0" still toasts the server message and finishes, for each of the three codes. A 200 response with another code toasts the message and keeps the screen. A non-200 response shows the save or delete prefix with the status number. A body that is not JSON, or is empty, shows the unreadable-data text instead of crashing. Each exception class passed to `onFailed` maps to its own text, and an unrecognised exception or null maps to the unknown-error text. Finally, the codes handed to `requestQueue.add` are still 7, 25 and 26.

@@ -6,7 +6,8 @@
  * assets file province.json: parseData turns it into JsonBean provinces, initJsonData flattens
  * them into three parallel name lists, and getAddressCode maps a picker choice back to province,
  * city and district ids. The add, edit and delete requests share one response listener, which
- * tells them apart by the request codes 7, 25 and 26.
+ * tells them apart by the request codes 7, 25 and 26 and tells the user when a request fails,
+ * is rejected with a status other than HTTP 200, or returns a body that cannot be read.
  */
 package com.shopping.mall.kuayu.activity.usercenter;
 
@@ -90,6 +91,20 @@
      * request reads the "address_id" extra.
      */
     private String addressid;
+    /**
+     * Request code of the add request. The value is the one the shared listener has always
+     * received for it.
+     */
+    private static final int WHAT_ADD_ADDRESS = 7;
+    /**
+     * Request code of the edit request.
+     */
+    private static final int WHAT_EDIT_ADDRESS = 25;
+    /**
+     * Request code of the delete request. Failures of this request are worded as a failed
+     * delete instead of a failed save.
+     */
+    private static final int WHAT_DEL_ADDRESS = 26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +213,9 @@
 
     /**
      * One listener serves all three requests. The what argument is the code passed to
-     * requestQueue.add: 7 for add, 25 for edit and 26 for delete.
+     * requestQueue.add: WHAT_ADD_ADDRESS (7) for add, WHAT_EDIT_ADDRESS (25) for edit and
+     * WHAT_DEL_ADDRESS (26) for delete. Every outcome other than success is reported with a
+     * toast that says whether saving or deleting failed.
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
             @Override
@@ -214,114 +231,51 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Code 7 is the add request.
-                if (what == 7) {
-                    // 请求结果码
-                    int responseCode = response.getHeaders().getResponseCode();
-                    // A response other than HTTP 200 falls through with no message. For a 200
-                    // response, the body is parsed into ChanModel, a code of "0" counts as
-                    // success, and the server's msg is toasted in both outcomes.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        //服务器处理完客户端的请求，并已将所请求的文档发送给客户端。
-                        //请求的文档的数据体返回给客户端。
-                        ChanModel generalModel = json.fromJson(response.get().toString(),
-                                ChanModel.class);
-                        // Only on success does the activity call defaultFinish. On failure the
-                        // form stays open so it can be edited and saved again.
-                        if ("0".equals(generalModel.getCode())) {
-                            toast(generalModel.getMsg());
-                            defaultFinish();
-                        } else {
-                            toast(generalModel.getMsg());
-                        }
-                    }
-                } else if (what == 25) {
-                    // 请求结果码
-                    int responseCode = response.getHeaders().getResponseCode();
-                    // Code 25, the edit request, is handled the same way as the add request.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        //服务器处理完客户端的请求，并已将所请求的文档发送给客户端。
-                        //请求的文档的数据体返回给客户端。
-                        ChanModel generalModel = json.fromJson(response.get().toString(),
-                                ChanModel.class);
-                        if ("0".equals(generalModel.getCode())) {
-                            toast(generalModel.getMsg());
-                            defaultFinish();
-                        } else {
-                            toast(generalModel.getMsg());
-                        }
-                    }
-                } else if (what == 26) {
-                    // 请求结果码
-                    int responseCode = response.getHeaders().getResponseCode();
-                    // Code 26, the delete request.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        //服务器处理完客户端的请求，并已将所请求的文档发送给客户端。
-                        //请求的文档的数据体返回给客户端。
-                        ChanModel generalModel = json.fromJson(response.get().toString(),
-                                ChanModel.class);
-                        if ("0".equals(generalModel.getCode())) {
-                            toast(generalModel.getMsg());
-                            // As after add and edit, this screen closes and the address list
-                            // below it reloads.
-                            defaultFinish();
-                        } else {
-                            toast(generalModel.getMsg());
-                        }
-                    }
+                // The add, edit and delete requests are answered the same way, so they share one
+                // path. Any other code is ignored.
+                if (what != WHAT_ADD_ADDRESS && what != WHAT_EDIT_ADDRESS && what != WHAT_DEL_ADDRESS) {
+                    return;
+                }
+                // 请求结果码
+                int responseCode = response.getHeaders().getResponseCode();
+                // A response other than HTTP 200 is reported with its status code, so a request
+                // the server rejected no longer looks as if nothing happened.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    toast(failurePrefix(what) + "服务器异常（" + responseCode + "），请稍后重试");
+                    return;
+                }
+                //服务器处理完客户端的请求，并已将所请求的文档发送给客户端。
+                //请求的文档的数据体返回给客户端。
+                ChanModel generalModel = null;
+                try {
+                    generalModel = json.fromJson(response.get().toString(),
+                            ChanModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A body that is empty or not valid JSON gives no ChanModel; it is reported
+                // instead of being read.
+                if (generalModel == null) {
+                    toast(failurePrefix(what) + "返回数据异常，请稍后重试");
+                } else if ("0".equals(generalModel.getCode())) {
+                    // Only on success does the activity call defaultFinish, and the address list
+                    // below it reloads. The server's msg is toasted in both outcomes.
+                    toast(generalModel.getMsg());
+                    defaultFinish();
+                } else {
+                    // On failure the form stays open so it can be edited and saved again.
+                    toast(generalModel.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Every exception branch below does the same thing: it dismisses the wait dialog
-                // and shows no message. The instanceof chain only sorts the causes.
-                Exception exception = response.getException();
-
-                if (exception instanceof NetworkError) {// 网络不好
-                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-
-                } else if (exception instanceof TimeoutError) {// 请求超时
-                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-
-                } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-
-                } else if (exception instanceof URLError) {// URL是错的
-                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-
-                } else if (exception instanceof NotFoundCacheError) {
-                    // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-
-                } else if (exception instanceof ProtocolException) {// 系统不支持的请求方法
-                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-
-                } else if (exception instanceof ParseError) {// 解析出错
-                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-
-                } else {// 发生了未知错误
-                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                        mWaitDialog.dismiss();
-                    }
-
-                }
-
-
+                if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                    mWaitDialog.dismiss();
+                }
+                // The cause is told to the user, so a save or delete that never reached the
+                // server is not mistaken for one that went through.
+                toast(failurePrefix(what) + describeFailure(response.getException()));
             }
 
             @Override
@@ -333,6 +287,42 @@
             }
 
         };
+
+    /**
+     * Names the operation that failed, so a toast says whether the address was not saved or not
+     * deleted. Add and edit both come from the save button.
+     */
+    private String failurePrefix(int what) {
+        if (what == WHAT_DEL_ADDRESS) {
+            return "删除失败：";
+        }
+        return "保存失败：";
+    }
+
+    /**
+     * Turns the exception of a failed request into the text shown to the user. A null or
+     * unrecognised exception gets the unknown-error text.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof NetworkError) {// 网络不好
+            return "网络不好，请检查网络后重试";
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return "请求超时，请稍后重试";
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return "找不到服务器，请稍后重试";
+        } else if (exception instanceof URLError) {// URL是错的
+            return "请求地址错误";
+        } else if (exception instanceof NotFoundCacheError) {
+            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+            return "没有找到缓存数据";
+        } else if (exception instanceof ProtocolException) {// 系统不支持的请求方法
+            return "系统不支持该请求方式";
+        } else if (exception instanceof ParseError) {// 解析出错
+            return "数据解析出错";
+        } else {// 发生了未知错误
+            return "发生未知错误，请稍后重试";
+        }
+    }
 
     /**
      * 删除收货地址
@@ -356,8 +346,8 @@
             // Connect and read timeouts are each 6000 ms.
             mRequest.setConnectTimeout(6000);
             mRequest.setReadTimeout(6000);
-            // Code 26 routes the response to the delete branch of onSucceed.
-            requestQueue.add(26, mRequest, onResponseListener);
+            // WHAT_DEL_ADDRESS makes the listener word its messages for a delete.
+            requestQueue.add(WHAT_DEL_ADDRESS, mRequest, onResponseListener);
         }
     }
 
@@ -393,8 +383,8 @@
                 mRequest.add(PostData.sign, MD5.GetMD5Code(te_user_address_title.getText().toString().trim() + cityID + te_address_user_name.getText().toString().trim() + localID + te_user_phone.getText().toString().trim() + provinceID + SharePreferencesUtil.getStr(this, "TOKEN") + SharePreferencesUtil.getStr(this, "USER_ID") + te_user_reconison_code.getText().toString().trim() + PostData.key));
                 mRequest.setConnectTimeout(6000);
                 mRequest.setReadTimeout(6000);
-                // Code 7 routes the response to the add branch of onSucceed.
-                requestQueue.add(7, mRequest, onResponseListener);
+                // WHAT_ADD_ADDRESS makes the listener word its messages for a save.
+                requestQueue.add(WHAT_ADD_ADDRESS, mRequest, onResponseListener);
             } else {
                 Request<String> mRequest = NoHttp.createStringRequest(
                         NetWorkAddress.EDIT_ADDRESS, RequestMethod.POST);
@@ -416,8 +406,8 @@
                 mRequest.add(PostData.sign, MD5.GetMD5Code(te_user_address_title.getText().toString().trim() + intent.getStringExtra("address_id") + cityID + te_address_user_name.getText().toString().trim() + localID + te_user_phone.getText().toString().trim() + provinceID + SharePreferencesUtil.getStr(this, "TOKEN") + SharePreferencesUtil.getStr(this, "USER_ID") + te_user_reconison_code.getText().toString().trim() + PostData.key));
                 mRequest.setConnectTimeout(6000);
                 mRequest.setReadTimeout(6000);
-                // Code 25 routes the response to the edit branch of onSucceed.
-                requestQueue.add(25, mRequest, onResponseListener);
+                // WHAT_EDIT_ADDRESS makes the listener word its messages for a save.
+                requestQueue.add(WHAT_EDIT_ADDRESS, mRequest, onResponseListener);
             }
 
         }
